The service takes exactly one sound type per request, but RingtoneManager types are bit flags and callers can reasonably ask for a track to become both the ringtone and the notification sound, or all three (TYPE_ALL). Today such a combined value is treated as an unknown type. The track goes to the ringtones folder with none of the media store type flags set, and only one default, or none, is actually changed. A combined request should mark the track for every type it names and make it the default for each of them. Single-type requests must behave exactly as they do now.

The requested type is read from the intent as a single int, with TYPE_RINGTONE used when the extra is missing. That int is used in three places. directoryOf switches on it to pick the shared folder. save compares it for equality against TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM to set the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns. onHandleIntent passes it straight to RingtoneManager.setActualDefaultRingtoneUri once save has returned a uri. Each of these treats the value as one of three discrete constants.

RingtoneManager's constants are bit flags, though: ringtone, notification and alarm occupy separate bits, and TYPE_ALL is their union. A caller wanting "ringtone and notification" naturally passes TYPE_RINGTONE | TYPE_NOTIFICATION. Under the present lines a value of 3 matches no case in directoryOf, so it lands in the default branch and the ringtones folder. It equals none of the three constants in save, so all three IS_ flags are stored as false, which the comment there even states for "a type outside the three known ones". Then 3 is handed whole to setActualDefaultRingtoneUri, which changes one setting at most, depending on how the platform reads a multi-bit value. The track ends up flagged as nothing and is the default for at most one of the two requested types.

I want combined types to work while every single-type request keeps its present result. The cleanest way is to test bits instead of comparing for equality, in all three places, so the folder choice, the media store flags and the defaults agree. For the flags that is a direct substitution: IS_RINGTONE becomes (type & TYPE_RINGTONE) != 0, and likewise for the other two. A single type sets exactly one bit, so one flag is true as before. A value with none of the known bits, such as 8, still leaves all three false.

directoryOf can only return one folder, since the track is written once. I check the bits in a fixed order: ringtone, then notification, then alarm, with the ringtones folder kept as the fallback. For single types this gives exactly what the switch gave. For TYPE_NOTIFICATION | TYPE_ALARM it gives the notifications folder. For anything that includes the ringtone bit it gives the ringtones folder. The order matches the precedence a single multi-bit value probably already gets in RingtoneManager, so a combined track lands where a ringtone-first reading would put it. I considered copying the file into every matching folder, but that writes several media store rows for one track and turns the failure handling in save into a multi-step rollback. One file carrying several flags is what the media store columns are designed for.

For the defaults I add a small private method that loops over a fixed array of the three known types and calls setActualDefaultRingtoneUri once for every bit present in the requested value. I keep the call inside onHandleIntent's try, so the rule in the existing comment still holds: nothing is changed unless save returned a uri. If setting one default throws, the exception still becomes the ERROR broadcast. The defaults set before it in the loop stay changed, which I accept as the same kind of partial result a single failing call already cannot undo. If the value contains none of the known bits, the method passes it through unchanged to a single call, exactly as today. That way an odd value a caller may rely on behaves as it did.

Two examples make this concrete. With type 4 (TYPE_ALARM), both old and new code choose the alarms folder, set only IS_ALARM, and make one setActualDefaultRingtoneUri call for type 4. With type 3, the old code chooses the ringtones folder, stores all three flags false, and makes one call with 3. The new code chooses the ringtones folder, sets IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false, and makes two calls, one with 1 and one with 2. With TYPE_ALL (7) the new code sets all three flags and all three defaults, with the file in the ringtones folder.

The RINGTONE_SET broadcast keeps echoing the type exactly as requested, so a receiver that gets 3 can tell both defaults changed. No extra names, actions or messages change. The existing caller builds an intent for this service and probably passes a single type or none. Those requests go through the same folder, flags and single call as before.

A value of -1 has every bit set, so -1 now changes all three defaults, where before it went through as one call. That is not a meaningful type anyway, and I do not guard against it separately. The comments need updating where they now describe equality: the class documentation says "the default sound of that type", the RINGTONE_TYPE note should mention combinations, the directoryOf note and the flag comment in save should describe bits, and the onHandleIntent comment should speak of defaults in the plural.

A test should pin down several things. Each of the three single types gives the same folder, flags and single default as before. TYPE_RINGTONE | TYPE_NOTIFICATION gives the ringtones folder, two true flags and two default calls. TYPE_NOTIFICATION | TYPE_ALARM gives the notifications folder. An unknown value like 8 gives the ringtones folder, no flags and one pass-through call with 8. A failing save makes no default call at all.

@@ -30,16 +30,25 @@
 
 /**
  * Copies a track into the shared ringtone, notification or alarm folder, adds it to the media
- * store and makes it the default sound of that type. Reports RINGTONE_SET or ERROR locally.
+ * store and makes it the default sound of each requested type. Reports RINGTONE_SET or ERROR
+ * locally.
  */
 public class SetRingtoneService extends IntentService
 {
     private static final String PREFIX = "com.brireno.carinsuranceclaim.SetRingtoneService.";
     /**
      * Used both to read the requested type and to echo it back in the RINGTONE_SET broadcast, so
-     * receivers can tell which default changed.
+     * receivers can tell which defaults changed. Like RingtoneManager's own types it may combine
+     * several of them, such as TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL.
      */
     private static final String RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+
+    /** The known types, in the order their bits are checked. */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService()
     {
@@ -59,9 +68,10 @@
         try
         {
             Uri uri = save(item, folder, type);
-            // The default is changed only after save has returned a uri; any earlier failure skips
-            // this call and leaves the current default in place.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Defaults are changed only after save has returned a uri; any earlier failure skips
+            // this and leaves the current defaults in place. A combined type changes each default
+            // it names.
+            setDefaults(type, uri);
 
             result = new Intent(PREFIX + "RINGTONE_SET")
                     .putExtra(RINGTONE_TYPE, type)
@@ -84,22 +94,42 @@
     }
 
     /**
-     * Anything other than the notification and alarm types, including unknown values, goes to the
-     * ringtones folder.
+     * Makes uri the default of every known type whose bit is set in type. A value without any of
+     * those bits is passed on unchanged, as a single type always was.
+     */
+    private void setDefaults(int type, Uri uri)
+    {
+        boolean set = false;
+
+        for (int known : TYPES)
+        {
+            if ((type & known) != 0)
+            {
+                RingtoneManager.setActualDefaultRingtoneUri(this, known, uri);
+                set = true;
+            }
+        }
+
+        if (!set)
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+    }
+
+    /**
+     * The track is written once, so a combined type picks one folder: ringtones if its bit is set,
+     * else notifications, else alarms. Unknown values go to the ringtones folder.
      */
     private static String directoryOf(int type)
     {
-        switch (type)
-        {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
-
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-
-            default:
-                return Environment.DIRECTORY_RINGTONES;
-        }
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0)
+            return Environment.DIRECTORY_RINGTONES;
+
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0)
+            return Environment.DIRECTORY_NOTIFICATIONS;
+
+        if ((type & RingtoneManager.TYPE_ALARM) != 0)
+            return Environment.DIRECTORY_ALARMS;
+
+        return Environment.DIRECTORY_RINGTONES;
     }
 
     /** A remote file is downloaded; anything else is an asset under the playlist's folder. */
@@ -143,11 +173,12 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, TextUtils.isEmpty(item.title) ? name : item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-        // Only the flag matching the requested type is true; for a type outside the three known
-        // ones all three stay false.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each flag whose bit is set in the requested type is true, so a combined type marks the
+        // track for all of them; a value with none of the three bits leaves all three false.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION,
+                (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.Media.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
